The support list footer always reads "Click here to chat". The wording is fixed inside the adapter and there is no way to set it. The prompt line above the link in the footer layout is never filled from code either. Screens that want different wording, such as a localised string or "Click here to email", cannot get it without copying the adapter. Callers should be able to replace the highlighted link text, the text that follows it, and optionally the prompt line. Screens that change nothing should keep exactly today's footer.

Today the footer row (view type 3) builds its message in onBindViewHolder from the literal "Click here" plus a space plus "to chat". The colour span is placed with message.indexOf("Click here") as the start and that index plus 10 as the end. Both the wording and the span length are tied to those literals. The span is only right because "Click here" happens to be 10 characters long. FooterViewHolder also looks up itemFooterTextview from R.id.looking_something but never writes to it, so the prompt line always shows whatever the layout defines. The adapter has no way to pass footer wording in from outside.

I want the footer wording to be adapter state with defaults that reproduce today's output. That means three fields: the highlighted link text, the trailing text, and an optional prompt. They default to "Click here", "to chat" and null. One public setter replaces them. I prefer a setter to a new constructor parameter. Both fragments build the adapter through the four-argument constructor, and only the one that passes true for addFooter shows a footer at all. A setter leaves every existing constructor call untouched and lets a screen change the wording later, for example after a configuration or language change.

The bind code then builds the message from the fields. The span runs from 0 to the link text's length instead of using indexOf plus a hard-coded 10. The link text always starts the message, so index 0 is correct, and taking the length from the field keeps the span right for any wording. When the trailing text is empty or null, the message is only the link text. This avoids a dangling space and avoids the word "null" being joined in. When the prompt is non-null, it is written to itemFooterTextview. When it is null, the layout's own text stays, which is the current behaviour.

In the setter, an empty or null link text is ignored and the current link text is kept. The span covers the link text, and the whole line is the tap target through clickHereToChatTextview's listener. An empty link would leave a footer with nothing highlighted to tap. After storing the values, the setter calls notifyItemChanged on the footer position, but only when addFooter is set and getItemCount() is above zero. getItemCount already returns 0 for a footer adapter with a null or empty list, so that check also guarantees supportListItemList is non-null before size() is read. The footer sits at position size(), which matches getItemViewType and the way click receivers tell a footer tap from an item tap. When there is no footer, nothing is notified, and the values simply take effect if the adapter ever shows one.

Here are two examples. Take the defaults with a footer adapter. The old code gives "Click here to chat" with the span over 0 to 10. The new code gives footerLinkText + " " + footerTrailingText, which is again "Click here to chat" with the span over 0 to "Click here".length(), which is 10. The output is identical. Now suppose a caller calls setFooterText("Tap here", "to email us", "Still need help?"). The old code has no such option and still shows "Click here to chat". The new code shows "Tap here to email us" with the span over 0 to 8, and the prompt line reads "Still need help?".

There is one edge case with recycling. If a prompt was set and later reset to null, the footer holder keeps the last prompt it showed. The bind leaves the view alone rather than restoring the layout text. Each adapter shows at most one footer row, and a null prompt means "use the layout", so this only matters for a caller that sets and then clears a prompt. I accept that and document null as leaving the line untouched. Click handling does not change. The footer tap still reports getAdapterPosition(), and the ActionInterface contract stays the same, so both implementing fragments compile and behave as before.

Beyond the fields, the setter and the footer bind, the class header comment needs mending. It currently describes the footer as a fixed "Click here to chat" row. It should say the wording defaults to that and can be replaced. The comment above case 3, saying the footer reads no list data, stays true. The old span comment tied to index 10 gets rewritten to describe a span over the link text.

A test should pin four things. A footer adapter with default wording binds exactly "Click here to chat" with one ForegroundColorSpan over 0 to 10. After setFooterText with custom link and trailing text, the bound text is their space-joined form and the span covers only the link. An empty trailing text yields the link alone with no trailing space. An empty link text leaves the previous link in place. A further check is that calling the setter on an adapter built with addFooter false, or with an empty list, notifies nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a support list in a RecyclerView made of header rows, action rows with an image and a
- * trailing icon, and an optional "Click here to chat" footer row. getItemViewType maps each
+ * trailing icon, and an optional footer row whose wording defaults to "Click here to chat" and
+ * can be replaced by the caller. getItemViewType maps each
  * position to a type number, onCreateViewHolder inflates a matching layout and holder for that
  * number, and onBindViewHolder fills the holder from the same list by position. Taps on action
  * rows and on the footer link go to the one ActionInterface given to the constructor, together
@@ -57,6 +58,15 @@
      * is non-empty.
      */
     private boolean addFooter = false;
+    /**
+     * Highlighted, tappable start of the footer line; the trailing text follows after one space.
+     */
+    private String footerLinkText = "Click here";
+    private String footerTrailingText = "to chat";
+    /**
+     * Optional line shown above the footer link; null keeps whatever the layout defines.
+     */
+    private String footerPromptText = null;
 
     /**
      * For data rows this returns the item's own getItemType; binding treats 0 as a header and 1 or
@@ -115,6 +125,23 @@
         this.addFooter = addFooter;
     }
 
+    /**
+     * Replaces the footer wording. The link text is shown in the highlight color and the trailing
+     * text follows it after a single space; an empty trailing text shows the link alone. An empty
+     * link text keeps the current one. A null prompt leaves the layout's own prompt line untouched.
+     */
+    public void setFooterText(String linkText, String trailingText, String promptText){
+        if(!TextUtils.isEmpty(linkText)){
+            this.footerLinkText = linkText;
+        }
+        this.footerTrailingText = trailingText;
+        this.footerPromptText = promptText;
+        // The footer sits right after the last item, and only exists while the list is non-empty.
+        if(addFooter && getItemCount() > 0){
+            notifyItemChanged(supportListItemList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -152,12 +179,15 @@
             // equals the list size.
             case 3:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                String message = "Click here"+" "+"to chat";
+                String message = TextUtils.isEmpty(footerTrailingText) ? footerLinkText : footerLinkText+" "+footerTrailingText;
                 Spannable spannable = new SpannableString(message);
-                // "Click here" starts at index 0, so the span covers indices 0 to 10, exactly its
-                // 10 characters, and leaves " to chat" in the default color.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4a90e2")), message.indexOf("Click here"),  message.indexOf("Click here")+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link text starts at index 0, so the span covers exactly its characters and
+                // leaves the trailing text in the default color.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4a90e2")), 0, footerLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 footerViewHolder.clickHereToChatTextview.setText(spannable);
+                if(footerPromptText != null){
+                    footerViewHolder.itemFooterTextview.setText(footerPromptText);
+                }
                 break;
             // Header rows show only the item title.
             case 0:
